Editing the in-cylinder auto-ignition model fails silently. If no scene is open, the simulation has no engine, or no auto-ignition model is selected, choosing Edit does nothing at all. If building the editing panel fails, the failure is held inside the background task and quietly dropped. Either way the user clicks Edit, nothing appears, and they get no hint why. The action should tell the user, in a dialog, why the editor did not open: which prerequisite is missing, or that the panel could not be built and the reason. The successful path must behave exactly as it does today.

Today `performAction` fetches three things. It gets the engine from the simulation, the current scene, and the selected `InCylinderAutoIgnitionModel` from the lookup. It starts the background task only when all three are non-null. Any other case falls through the single combined `if` and the method returns with no effect.

The worker has its own silent path. `doInBackground` builds an `InCylinderAutoIgnitionPanel`. If that constructor throws, `SwingWorker` holds the exception, `_autoIgnitionPanel` stays null, and `done` skips the whole body. The comment there says so: done "then shows nothing". Nothing ever calls `get()`, so the exception is never read by anyone.

From the user's side, all four cases look the same: the Edit entry on the model node does nothing. Those four cases are no scene, no engine, no model, and a failed build. The action knows exactly which one happened at the point where it gives up, so the fix belongs in this class. I do not want to change how the panel is built or shown.

I am splitting the combined condition into three separate checks. I keep the same order of fetching, so the engine lookup still runs first as before. Each check ends early with its own message:
- a missing scene asks the user to open one;
- a missing engine says the simulation has none;
- a missing model asks the user to select one.

Once all three checks pass, the task is created and executed exactly as now. In `done`, I call `get()` first, which never blocks there because the work is finished. How I handle each exception:
- An `ExecutionException` is reported. I unwrap its cause and use the cause's message, or the class's simple name when the message is null.
- A `CancellationException` returns quietly, since nobody cancels this task and a cancelled edit needs no complaint.
- An `InterruptedException` restores the interrupt flag and returns.

After that, the existing null check on `_autoIgnitionPanel` stays, and the body that binds the scene and shows the widget panel with ApplyClose is untouched. I am rewording the comment above that check, because the constructor failure is no longer silent.

Threading is the one subtle point. `done` always runs on the event dispatch thread. `performAction`, however, is probably invoked through `CallableSystemAction` or `QuickPreferredSystemAction` machinery, which may run actions off the dispatch thread. Showing a `JOptionPane` from a random thread is wrong. So I am putting the dialog in one private helper, `showOpenFailure`, which shows it directly when already on the dispatch thread and otherwise goes through `SwingUtilities.invokeLater`. The inner task is a non-static class, so it can call the same helper from `done`. That keeps the title and message type in one place. The dialog has no parent component, because a `Scene` is probably not a Swing component and I would rather not guess. A warning icon fits better than an error icon, since missing prerequisites are the user's to fix.

I considered one alternative: report failures in `doInBackground` by catching around the constructor there. That would put UI work on the worker thread and duplicate what `SwingWorker` already does by holding the exception. Reading it through `get()` in `done` is the pattern the class suggests. I also considered disabling the action when prerequisites are missing. That would mean changes to how callers fetch the action, and a disabled menu entry still does not say why.

Examples. With no active scene, `getCurrentScene()` returns null. Today nothing happens. Afterwards, a warning dialog titled "Edit Auto-Ignition" says "Open a scene before editing the auto-ignition model." and no task is created. Now suppose a scene, engine and model all exist, but the panel constructor throws a `NullPointerException` with no message. Today `done` sees a null panel and shows nothing. Afterwards, `get()` throws an `ExecutionException` whose cause has a null message, so the dialog reads "The auto-ignition panel could not be created: NullPointerException". With a normal build, `get()` returns null, the panel is non-null, and the same five scene calls run in the same order as today.

The new code needs four imports: `CancellationException`, `ExecutionException`, `JOptionPane` and `SwingUtilities`. The header comment also needs a sentence about the new reporting. The comment in `doInBackground` stays true, because the task is still only created with a non-null engine and model. The callers obtain the action by class and that does not change; no public member is renamed.

A test should drive `performAction` with each prerequisite missing in turn. It should check that no task runs and that the matching message is shown. It should also make the panel constructor throw, with and without a message, and check the reported text. Finally, it should confirm that the success path still ends with the widget panel shown and accept disabled.

@@ -3,10 +3,17 @@
  * simulation's StarIceEngine. performAction needs a scene, an engine and a selected model. When
  * all three exist, a SwingWorker builds the panel from the engine and the model on a worker
  * thread. Its done method then runs on the event dispatch thread, binds the panel to the scene,
- * fills it from the simulation process object and shows it with Apply and Close.
+ * fills it from the simulation process object and shows it with Apply and Close. When the panel
+ * cannot be opened, because something is missing or the panel fails to build, a message dialog
+ * tells the user why instead of the action doing nothing.
  */
 package star.starice.actions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import star.coremodule.ui.ButtonModeAndAuxiliaryPosition;
@@ -25,17 +32,55 @@
     {
         StarIceEngine engine = (StarIceEngine) getSimulationProcessObject().getSimulation().has(StarIceEngine.class);
         Scene scene = getCurrentScene();
-        // The model comes from the action's current lookup, and a null result means no panel
-        // opens.
+        // The model comes from the action's current lookup; a null result is reported to the
+        // user and no panel opens.
         InCylinderAutoIgnitionModel autoIgnitionModel = (InCylinderAutoIgnitionModel) lookupObject(InCylinderAutoIgnitionModel.class);
 
-        if (scene != null && engine != null && autoIgnitionModel != null)
+        if (scene == null)
         {
-            EditInCylinderAutoIgnitionTask task = new EditInCylinderAutoIgnitionTask(engine, scene, autoIgnitionModel);
-            task.execute();
+            showOpenFailure("Open a scene before editing the auto-ignition model.");
+            return;
         }
 
+        if (engine == null)
+        {
+            showOpenFailure("The simulation has no engine, so the auto-ignition model cannot be edited.");
+            return;
+        }
+
+        if (autoIgnitionModel == null)
+        {
+            showOpenFailure("Select an auto-ignition model to edit.");
+            return;
+        }
+
+        EditInCylinderAutoIgnitionTask task = new EditInCylinderAutoIgnitionTask(engine, scene, autoIgnitionModel);
+        task.execute();
+
     }//performAction
+
+    /**
+     * Tells the user why the auto-ignition panel did not open. The dialog is always shown on the
+     * event dispatch thread, whichever thread calls this method.
+     */
+    private void showOpenFailure(final String message)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            JOptionPane.showMessageDialog(null, message, "Edit Auto-Ignition", JOptionPane.WARNING_MESSAGE);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(null, message, "Edit Auto-Ignition", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }//showOpenFailure
 
     private class EditInCylinderAutoIgnitionTask extends SwingWorker<Void, Void>
     {
@@ -64,8 +109,29 @@
          @Override
         public void done()
         {
-            // This check is still needed because a constructor exception leaves the field null;
-            // SwingWorker holds that exception, and done then shows nothing.
+            // The work is finished here, so get only hands back the outcome of doInBackground.
+            try
+            {
+                get();
+            }
+            catch (CancellationException ex)
+            {
+                return;
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+                showOpenFailure("The auto-ignition panel could not be created: " + detail);
+                return;
+            }
+
+            // A constructor exception was reported above; the field is only set when it succeeded.
             if (_autoIgnitionPanel != null)
             {
                 _autoIgnitionPanel.setScene(_scene);
